The outgoing shared-file row shows the file name exactly as it arrives in the message. If the name carries stray whitespace or a directory prefix (for example "reports/Q3 summary.pdf"), that text is shown as is and also drives the icon choice. A long name is not guaranteed to keep its extension visible. The clickable file block also gives screen readers no single summary of what it is. Show only the trimmed base name, keep its extension visible when shortened, and give the file block a spoken description made of the label, name and size.

Today the provider reads the name with `shareFileMessageJex.getFileName()` and uses that value twice without changing it. It goes to `holder.shareFileName.setText(fileName)` and to `FileIconUtil.setFileTypeIcon(fileName, holder.shareFileIcon, false)`. The comment above the icon call says the extension of the name decides the icon. Whatever the sending side put into the field therefore shapes both the visible text and the icon.

The name comes from message payload data, not from a local file picker, so I can't assume it is clean. A name with trailing whitespace, such as "photo.jpg ", ends in a space and not in the extension. That probably makes an extension-based lookup miss. A name that carries a folder part, such as "reports/Q3 summary.pdf", puts that folder into the row. In a narrow chat bubble it crowds out the part the user cares about. The row's own job is to present one file clearly, so this belongs in this provider.

I want one normalisation step that runs before both uses. A private static helper takes the raw name and returns null for null, so `setText(null)` and the icon call see what they see today. Otherwise it trims the name and keeps only what follows the last '/' or '\\'. If the separator is the last character, as in "folder/", I leave the trimmed name alone rather than return an empty base name. The helper's result replaces the local `fileName`. The name text and the icon then both read it, and nothing downstream needs a separate fix.

For long names the useful part is the end, where the extension sits. I set the name view to a single line with `TextUtils.TruncateAt.MIDDLE` so a long name keeps its start and its extension. This is set where the holder's views are first looked up, inside the `convertView == null` branch. Ellipsizing is a property of the view rather than of the item. Setting it once per inflated row is enough, and recycled rows keep it. That needs an import of `android.text.TextUtils`, which the description helper uses as well.

The file block `holder.file` gets a click listener from `MessageClickListenerFactory` and a long-click listener on every bind. So it is the element a screen reader user lands on and activates, yet it has no description of its own. I give it a content description built from three parts. The first is the same fixed label the row shows, read with `context.getString(R.string.shared_files)` so it matches the `R.string.shared_files` text. The second is the display name, and the third is the formatted size. Empty parts are skipped with `TextUtils.isEmpty`, so a missing name gives "label, size" and not a dangling comma.

To reuse the size text I keep the result of `CommonUtils.formatFileSize(shareFileMessageJex.getFileSize())` in a local and pass that local both to `setText` and to the description builder. I type the local as `CharSequence`. The value already goes into `TextView.setText`, and `CharSequence` covers a `String` return without my having to rely on the exact declared type. `TextUtils.isEmpty` and `StringBuilder.append` both take `CharSequence`, so the builder works with it unchanged.

Like the listeners, the description is set on every bind and not only at inflation. That keeps a recycled row from announcing the previous item's file. It follows the same reasoning the existing comment gives for resetting both listeners.

I considered replacing the fixed `shared_files` label with something derived from the extension, like "PDF file". That changes visible wording and would need new string resources outside this class, so I leave the label alone. I also thought about doing the trimming once when the message is parsed. But the raw name may matter elsewhere, for example when the click listener opens or downloads the file. Changing it at the source could affect saved data or protocol handling. Limiting the change to what this row displays keeps `shareFileMessageJex` and the `sessionItemEntity` handed to the listeners untouched.

Two examples. With the raw name "  reports/Q3 summary.pdf " and a size that formats to, say, "1.2M", the row today shows "  reports/Q3 summary.pdf " and passes that exact string to the icon helper. Afterwards the row shows "Q3 summary.pdf", the icon helper gets "Q3 summary.pdf", and the file block reads as the shared-files label, then "Q3 summary.pdf", then "1.2M", joined with ", ". With the raw name "notes.txt" the displayed text and the icon input are "notes.txt" both before and after, so clean names behave exactly as they do now apart from the added description and the ellipsis setting.

Other edge cases follow from the helper. A null name stays null, so today's behaviour for null is kept. A whitespace-only name trims to empty, which shows nothing, and the description skips it. A Windows-style "C:\\docs\\a.doc" becomes "a.doc" because the larger of the two `lastIndexOf` results is used. The class comment calls the provider stateless. The new helpers are static and keep no state, so that stays true. The header comment says the row shows "the file name". I update it to say the trimmed base name, with the extension kept visible when shortened, and mention the spoken description.

Callers are unaffected. `MultiAdapter` and `SessionAdapter` construct `OutShareFileViewProvider` with its no-argument constructor and store it in their maps, and `MultiAdapter` also adds the class to `sProviders`. `getItemView` keeps its signature and still returns the row view, and the public `ViewHolder` fields are unchanged.

A test should pin down the helper's cases: null stays null, surrounding whitespace is trimmed, both separator kinds strip the folder part, and a trailing separator leaves the trimmed name as it is. It should check that the description skips an empty name or size. A bind test on a recycled row should confirm that the description follows the new item and that the name view uses middle ellipsizing.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat-list row for an outgoing shared-file message. It shows a fixed shared-files
- * label, the file name, an icon chosen from that name and the formatted file size. A tap on the
+ * label, the file's trimmed base name (without any folder part, shortened in the middle so the
+ * extension stays visible), an icon chosen from that name and the formatted file size. The file
+ * block also carries a spoken description made of the label, the name and the size. A tap on the
  * file block goes to a listener from MessageClickListenerFactory, and a long-press goes to a
  * MessageLongClickListener. When external storage isn't mounted, the sender portrait is replaced
  * with the default drawable.
@@ -8,6 +10,7 @@
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +61,10 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
             holder.shareFileIcon = (IconText) convertView.findViewById(R.id.group_file_type_icon);
             holder.shareFileName = (TextView) convertView.findViewById(R.id.group_file_name);
+            // Long names are shortened in the middle so the extension at the end stays readable.
+            // This is a property of the view, so it is set once per inflated row.
+            holder.shareFileName.setSingleLine(true);
+            holder.shareFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             holder.shareFileSize = (TextView) convertView.findViewById(R.id.group_file_size);
             holder.file = convertView.findViewById(R.id.file);
             holder.ampStatus = (TextView) convertView.findViewById(R.id.tv_ampStatus);
@@ -67,7 +74,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String fileName = shareFileMessageJex.getFileName();
+        // The name comes from the message payload; only its trimmed base name is shown and used
+        // for the icon, so stray whitespace or a folder prefix does not reach the row.
+        String fileName = getDisplayFileName(shareFileMessageJex.getFileName());
         // The label is the same fixed string resource for every shared file.
         holder.fileType.setText(R.string.shared_files);
         holder.shareFileName.setText(fileName);
@@ -75,11 +84,15 @@
         // shown.
         FileIconUtil.setFileTypeIcon(fileName, holder.shareFileIcon, false);
         // The raw size is turned into display text by CommonUtils.formatFileSize.
-        holder.shareFileSize.setText(CommonUtils.formatFileSize(shareFileMessageJex.getFileSize()));
+        CharSequence fileSize = CommonUtils.formatFileSize(shareFileMessageJex.getFileSize());
+        holder.shareFileSize.setText(fileSize);
         // Both listeners are reset on every bind so they refer to this item rather than the one
         // the recycled row showed.
         holder.file.setOnClickListener(MessageClickListenerFactory.getClickListener(context, sessionItemEntity));
         holder.file.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
+        // The clickable file block gets one spoken summary; like the listeners it is reset on
+        // every bind so a recycled row does not announce the previous file.
+        holder.file.setContentDescription(buildFileDescription(context, fileName, fileSize));
 
         // Only the unmounted case touches the portrait; when storage is mounted the head view is
         // left as it is.
@@ -89,6 +102,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name to display for a shared file: surrounding whitespace is trimmed and any
+     * folder part before the last '/' or '\\' is dropped. A null name stays null, and a name that
+     * ends with a separator is kept trimmed but otherwise as it is.
+     */
+    private static String getDisplayFileName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0 && separator < name.length() - 1) {
+            name = name.substring(separator + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the spoken description of the file block from the shared-files label, the display
+     * name and the formatted size, skipping any part that is empty.
+     */
+    private static String buildFileDescription(Context context, String fileName, CharSequence fileSize) {
+        StringBuilder description = new StringBuilder(context.getString(R.string.shared_files));
+        if (!TextUtils.isEmpty(fileName)) {
+            description.append(", ").append(fileName);
+        }
+        if (!TextUtils.isEmpty(fileSize)) {
+            description.append(", ").append(fileSize);
+        }
+        return description.toString();
     }
 
     /**
